Server warnings saved on a document only show up when the page is rendered through generateHTML. When the same report is rendered as HTML through generateReportPage or generateReportPart, any stale warning value is removed and the document's saved warnings are never passed to the generator. The user gets the report without being told that the server reported problems, and the warnings stay queued on the document. HTML output from the report page and report part methods should show the saved warnings the same way generateHTML does, and consume them so they are not shown twice. MHTML and zip output stay as they are.

Today generateReportPage and generateReportPart call parameters.remove("warningMessages") before they pick a generator, so a value loaded from the user properties never reaches the output. In the HTML case they then build a DHTMLImageUrlProvider and an HtmlPageGenerator or HtmlPartGenerator. generateHTML builds the same generator classes, but first it calls getWarningMessages on the concrete DocumentInstance and puts the resulting script calls into "warningMessages". The format-switching methods skip that step, so the document's saved server errors are neither shown nor cleared when a page or part is rendered through them. That is the gap.

The fix belongs in the HTML branches only. In the MHTML branches the resources are embedded for offline use, and the header comment groups MHTML together with the zip path as paths that only strip the parameter. I leave those as they are. The page and part HTML branches should do what generateHTML does: collect the warnings, put them into the parameters when there are any, and let getWarningMessages clear the document's list so a later call does not emit them again.

One difference from generateHTML matters. That method takes its DocumentInstance from Check.isInstanceOf, so any other IDocumentInstance is rejected. The format-switching methods only check for null, and callers may rightly pass other implementations today. I must not start throwing for those. So I add a small private helper that checks document instanceof DocumentInstance, returns without doing anything for anything else, and otherwise calls getWarningMessages and puts a non-null result. Both HTML branches call it right before they build the URL provider. I do not fold generateHTML into this helper. Its behaviour differs slightly: it does not remove the parameter first, so an existing value passes through when there are no saved errors. Sharing the helper there would make that difference harder to see and gains nothing.

Ordering is safe. The earlier remove still runs before the switch, so a stale user-property value is gone before the helper has a chance to refill the parameter. createSanitizerHelper has already run, and it reads only "noSanitize", so setting "warningMessages" afterwards cannot change the sanitizer. When a DocumentInstance has no saved errors, getWarningMessages returns null and the parameter stays absent, which is exactly today's result.

Edge cases carry over from getWarningMessages unchanged. If the list holds only exceptions that are not ServerExceptions, the result is an empty string. That empty string gets put and the list is cleared, the same as under generateHTML. Codes and messages still go through escapeJsString. A document that is not a DocumentInstance keeps today's behaviour: parameter removed, nothing added.

Here is an example. Take a DocumentInstance whose saved errors hold one ServerException with formatted code "ERR 1" and localized message "Partial results", rendered with generateReportPage in HTML format. Under the present lines the generator gets no "warningMessages" and the error stays on the document. Under the new lines the parameter is JSONDATA.addWarningMessages({"code":"ERR 1","message":"Partial results"}); and the document's list is empty afterwards. The same call in MHTML format gives no parameter and leaves the list untouched, before and after the change.

The file header comment currently says that only generateHTML fills the parameter and that the other paths remove it. That becomes false, so I rewrite it. The new wording says the HTML branches of the report page and part methods also fill it after removing the stale value, and that the MHTML and zip paths only remove it. The helper gets its own short doc comment that says it clears the saved errors.

A test should render a page and a part in HTML with a DocumentInstance holding one ServerException. It should assert that the generator parameters carry the script call and that getPermanentSavedErrors is empty afterwards. It should show that a second render carries no warnings. It should check that a stale "warningMessages" from the user properties is dropped when there are no saved errors. Finally, it should confirm that MHTML rendering and a non-DocumentInstance document leave the parameter absent and the errors in place.

@@ -4,8 +4,10 @@
  * sanitizer from the parameters. It also builds a chart name localizer and a comment-ID lookup for
  * the document. It then picks a generator class by format and by the page or part flag, and passes
  * it a reader over the XML input together with the output target. The "warningMessages" parameter
- * carries state between calls: generateHTML fills it with script calls built from the document's
- * saved server errors and then clears those errors, while the other paths remove it first.
+ * carries state between calls: generateHTML, and the HTML branches of generateReportPage and
+ * generateReportPart after removing the stale value, fill it with script calls built from the
+ * document's saved server errors and then clear those errors, while the MHTML and zip paths only
+ * remove it.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -81,6 +83,8 @@
         {
         case HTML:
             {
+                // HTML output carries the document's saved warnings, as generateHTML does.
+                putDocumentWarningMessages(document, parameters);
                 IImageUrlProvider urlProvider = new DHTMLImageUrlProvider(context, document, provider);
                 generator = new HtmlPageGenerator(urlProvider, chartNameLocalizer,commentContext, parameters, sanitizer);
                 break;
@@ -121,6 +125,8 @@
         {
         case HTML:
             {
+                // HTML output carries the document's saved warnings, as generateHTML does.
+                putDocumentWarningMessages(document, parameters);
                 IImageUrlProvider urlProvider = new DHTMLImageUrlProvider(context, document, provider);
                 generator = new HtmlPartGenerator(urlProvider, chartNameLocalizer,commentContext, parameters, sanitizer);
                 break;
@@ -170,6 +176,21 @@
         return generator.generate(HtmlHelper.getReader(xmlInput), writer);
     }
     
+    /**
+     * Fills "warningMessages" from the document's saved server errors for the HTML branches of
+     * generateReportPage and generateReportPart. The stale value from the user properties has
+     * already been removed by then, so a document that is not a DocumentInstance, or one without
+     * saved errors, leaves the parameter absent. The saved errors are cleared, as in generateHTML.
+     */
+    private void putDocumentWarningMessages(IDocumentInstance document, IHtmlGeneratorParameters parameters)
+    {
+        if (!(document instanceof DocumentInstance))
+            return;
+        String warningMessages = getWarningMessages((DocumentInstance)document);
+        if (warningMessages != null)
+            parameters.put("warningMessages", warningMessages);
+    }
+
     /**
      * Returns null only for an empty error list. Otherwise it returns one
      * JSONDATA.addWarningMessages({"code":"…","message":"…"}); call per ServerException, in list
